The caption checks on the gallery and image-set pages are written out by hand wherever they occur. The image-set caption is read by looking up the scroll layout and running it through texts() six times, in three tests, against both tab pages and started activities. The cover caption is read with a cast to TextView three times. This repetition hides what the tests are checking and makes the caption lookup easy to get subtly wrong. The tests should read and await both captions the same way everywhere, and every existing expectation should stay unchanged.

The gallery and image-set tests keep asking two questions in slightly different forms. The first is what the image-set viewer's caption currently says. It is answered by finding R.id.scroll_layout on the page and passing it to texts(), either inside a waitFor lambda or directly in an assertEquals. This happens in the gallery filter test, in the image-set viewer test (twice waiting and twice asserting) and in the composite page test. The second question is what the gallery's cover caption is. It is answered with the cast ((TextView) gallery.findViewById(R.id.view_pager_index)).getText(), twice in the gallery filter test and once in the empty gallery test.

The awkward part of the first question is that the page is sometimes a View returned by tab() and sometimes an Activity returned by next(main). The two types share findViewById but no common supertype, which is probably why nobody factored the lookup out. Every lambda therefore repeats the whole chain, and the expected strings carry the trailing "|" that texts() apparently adds, with nothing nearby to say so.

I want one helper that returns the caption text and one that waits for a given caption. Both take the page as an IntFunction<View>. Callers then pass set::findViewById whether set is a View or an Activity. The method reference resolves for both types, and for the generic findViewById the type argument is simply inferred as View. This needs an import of java.util.function.IntFunction.

I do not want to look up the scroll layout once and pass the resulting view around, even though that looks simpler. The present lambdas call findViewById on every poll. When next(main) has just returned, the set page's views are probably still being filled in, so a view fetched once could be null, or could later be replaced. Passing the lookup rather than its result keeps the exact polling behaviour waitFor has today, including the fresh lookup before each texts() call.

I am also not going to strip the "|" inside the helper so callers could write "远山" instead of "远山|". The viewer test asserts "" after the info toggle hides the text. Whatever trimming I invent would have to treat that empty case specially, and it would quietly change what is compared if the layout ever held two children. The expected strings therefore stay character for character. The helper's doc says that a shown caption carries the separator and a hidden one reads as empty.

The cover caption gets a small static helper that returns the CharSequence from getText() unchanged, not a String. Today assertEquals compares a String literal with whatever getText() returns, and converting it would loosen that check if the view ever held a spanned text. Returning the same object keeps the comparison identical.

One more question is whether texts() is static. The static list() calls waitFor, so waitFor clearly is. texts() is only ever called from instance code here and probably lives in ShopTestCase, so I make the two image-set helpers instance methods to be safe. coverCaption touches only the view, so it can be static. I name the awaited value expected rather than caption, so it does not shadow the method name when read.

Take two examples. In the image-set viewer test after moving the selection, the code now polls texts(set.findViewById(R.id.scroll_layout)).equals("湖面|"). With the new helpers it calls waitForCaption(set::findViewById, "湖面|"), which polls caption(page).equals("湖面|") with the same lookup each time. After the first info click, assertEquals("", texts(...)) becomes assertEquals("", caption(set::findViewById)), and the value compared is still the empty string. In the gallery filter test, the "小吃" assertion compares the same getText() result as before, now reached through coverCaption(gallery). The empty gallery test's final assertion does the same.

Nothing else in the tests moves. The counts, clicks, popup handling and URL assertions between these lines keep their order and values. The Activity variable named set stays in the gallery and composite tests so the method reference has something to bind to.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -97,7 +98,7 @@
 		waitFor(() -> covers.getAdapter() != null);
 		// The unfiltered gallery has 3 covers, and the caption shows the first one.
 		assertEquals(3, covers.getAdapter().getCount());
-		assertEquals("山水", ((TextView) gallery.findViewById(R.id.view_pager_index)).getText());
+		assertEquals("山水", coverCaption(gallery));
 		gallery.findViewById(R.id.show_right).performClick();
 		ListView types = popupList();
 		assertEquals("全部|风景|美食|", texts(types));
@@ -105,31 +106,31 @@
 		shadowOf(types).performItemClick(2);
 		waitFor(() -> covers.getAdapter().getCount() == 1);
 		assertEquals(1, covers.getChildCount());
-		assertEquals("小吃", ((TextView) gallery.findViewById(R.id.view_pager_index)).getText());
+		assertEquals("小吃", coverCaption(gallery));
 
 		// A down and an up at the same point 10 ms apart act as a tap on the current cover and
 		// open its image set.
 		covers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		covers.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
 		Activity set = next(main);
-		waitFor(() -> texts(set.findViewById(R.id.scroll_layout)).equals("煎饼|"));
+		waitForCaption(set::findViewById, "煎饼|");
 	}
 
 	@Test
 	public void imageSetViewerTogglesTheTextDownloadsAndSharesOnceDownloaded() throws Exception {
 		View set = tab("风景图集");
-		waitFor(() -> texts(set.findViewById(R.id.scroll_layout)).equals("远山|"));
+		waitForCaption(set::findViewById, "远山|");
 		Gallery pictures = (Gallery) ((ViewGroup) set.findViewById(R.id.main_container)).getChildAt(0);
 		// Moving the selection to the next picture also moves the caption to that picture.
 		pictures.setSelection(pictures.getSelectedItemPosition() + 1);
-		waitFor(() -> texts(set.findViewById(R.id.scroll_layout)).equals("湖面|"));
+		waitForCaption(set::findViewById, "湖面|");
 		ProgressBar progress = (ProgressBar) ((ViewGroup) set.findViewById(R.id.progress_layout)).getChildAt(0);
 		// The info toggle is tried only after the selected picture has loaded fully.
 		waitFor(() -> progress.getProgress() == progress.getMax());
 		set.findViewById(R.id.info).performClick();
-		assertEquals("", texts(set.findViewById(R.id.scroll_layout)));
+		assertEquals("", caption(set::findViewById));
 		set.findViewById(R.id.info).performClick();
-		assertEquals("湖面|", texts(set.findViewById(R.id.scroll_layout)));
+		assertEquals("湖面|", caption(set::findViewById));
 
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
 		set.findViewById(R.id.download).performClick();
@@ -236,7 +237,7 @@
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		shadowOf(rows).performItemClick(0);
 		Activity set = next(main);
-		waitFor(() -> texts(set.findViewById(R.id.scroll_layout)).equals("海浪|"));
+		waitForCaption(set::findViewById, "海浪|");
 
 		// Id 5 is the "more" tag, which opens a popup of further tags instead of switching the
 		// rows directly.
@@ -324,7 +325,7 @@
 		ViewPager covers = (ViewPager) gallery.findViewById(R.id.view_pager);
 		waitFor(() -> covers.getAdapter() != null);
 		assertEquals(1, covers.getAdapter().getCount());
-		assertEquals("小吃", ((TextView) gallery.findViewById(R.id.view_pager_index)).getText());
+		assertEquals("小吃", coverCaption(gallery));
 	}
 
 	/** taps the named tab of the main screen and returns its page */
@@ -365,6 +366,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** the gallery's caption for its current cover, as the caption view holds it */
+	private static CharSequence coverCaption(View gallery) {
+		return ((TextView) gallery.findViewById(R.id.view_pager_index)).getText();
+	}
+
+	/**
+	 * the image-set viewer's caption area as texts() reads it, so a shown caption carries its
+	 * trailing separator and a hidden one reads as empty. The page is passed as its findViewById,
+	 * which serves a tab's view and a started activity alike and looks the area up on every call.
+	 */
+	private String caption(IntFunction<View> page) {
+		return texts(page.apply(R.id.scroll_layout));
+	}
+
+	private void waitForCaption(IntFunction<View> page, String expected) {
+		waitFor(() -> caption(page).equals(expected));
+	}
+
 	private static String sharedText(Activity from) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
